The HUD animations are picked by bare numbers 0 to 8 whose meaning lives only in a comment, so callers have to look the numbers up and a typo goes unnoticed. Worse, any number outside the known set quietly returns the "cannot buy" jump, so a wrong index makes the star hop instead of failing. Give every animation kind a public, named handle that callers can use instead of the literal, keep the existing numbers and behaviour for 0 to 8, and reject unknown indexes loudly so mistakes surface during development.

Today `getAnimation` switches on a plain `int`. Cases 0 to 6 and the shared case for 5 and 8 are explicit. The "cannot buy" star jump, index 7, is not a case at all. It sits in the `default` branch, which builds a `CCMoveBy` of 8 units over 0.12 seconds and sequences it up, down, up, down. The only place the numbers are explained is the javadoc on the method, which lists them in a single run-on sentence.

Two problems follow from this. First, the numbers carry no names, so callers write `getAnimation(7)` and `getAnimation(8)` and have to cross-check the comment to know what they get. Second, because index 7 is served by `default`, every other value also lands there. `getAnimation(9)` or `getAnimation(-1)` returns the same 0.48-second jump as `getAnimation(7)` (four moves of 0.12 seconds each) instead of signalling a mistake. A slip in a caller would show up as a star that hops when it should not, which is easy to miss on screen.

I want named constants for each kind, declared on the class so callers can refer to them: `EYES_IDLE`, `STAR_GAIN`, `EYES_GAIN`, `DIGITS_GAIN`, `STAR_LOSS`, `EYES_LOSS`, `DIGITS_LOSS`, `STAR_DENIED` and `EYES_DENIED`, holding 0 to 8 in the existing order. The method comment already says 6 also serves the digits for "cannot buy", so I add `DIGITS_DENIED` as an alias equal to `DIGITS_LOSS`. A caller that thinks in terms of the "cannot buy" trio can then use three matching names. The alias cannot appear as its own `case` label, because its value would duplicate `DIGITS_LOSS`, so the switch only uses the primary names.

I considered an enum instead. It would be more type-safe, but the signature `getAnimation(int)` is public, and the Hud calls it with literals in several places. Changing the parameter type would break all of them at once. Constants of type `int` keep every existing call compiling and returning exactly what it returns now, and the calls can move to the names later, one at a time.

The switch then names each case, and 7 gets its own explicit `case STAR_DENIED`. The jump construction moves into a small private helper next to `bounce`, so that branch reads the same way as the others. The helper keeps the very same call, `CCMoveBy.actionWithDuration(CCMoveBy.class, 0.12f, 0, 8)`, and the same four-step sequence, so the timing and height do not change. With 7 handled explicitly, `default` is free to throw an `IllegalArgumentException` that carries the offending index. For example, `getAnimation(7)` before and after gives the up, down, up, down jump. `getAnimation(9)` today gives that same jump, and afterwards it throws with the message "Unknown HUD animation index: 9".

Edge cases stay small. The lazy `loadAnimations` call still runs before the switch, so a bad index may still trigger the one-time frame lookup before it throws. That costs nothing and keeps the control flow as it is. Negative numbers fall into `default` just like numbers above 8. The caller that shares 5 and 8 for the sad eyes keeps getting a fresh `CCAnimate` over `mEyesSad` for both. The class comment gains a sentence saying unknown indexes are rejected, and the method javadoc is reworded to point at the constants and to document the exception, so neither comment is left describing the old fallback.

Nothing else in the file needs to change. `bounce` and `loadAnimations` keep their values. The constructor is still the implicit default one, so creating a `new HudGraphics()` in the pasture scene is unaffected. Everything the Hud passes today is within 0 to 8, so as far as I can tell no running path reaches the new exception. The Hud still has to be checked if anyone later builds indexes arithmetically.

A test should pin down that each constant has the number the old comment gave it, including `DIGITS_DENIED == DIGITS_LOSS`. It should check that indexes 0 to 8 each return a non-null action, and that index 7 still returns a sequence rather than a scale or animate action. It should also check that 9 and -1 both throw `IllegalArgumentException`. The frame lookups need the shared sprite frame cache, so such a test probably has to run where the happypoint frames are loaded.

@@ -13,46 +13,77 @@
 
 /**
  * Animations of the HUD's happy star, its eyes and the digits. Every call hands out a new,
- * finite action, because the same kind may run on several nodes at once.
+ * finite action, because the same kind may run on several nodes at once. An index that names
+ * no animation is rejected rather than mapped to one of the others.
  */
 public class HudGraphics {
+
+	/** Eyes blinking while nothing happens. */
+	public static final int EYES_IDLE = 0;
+	/** Star growing when points are added. */
+	public static final int STAR_GAIN = 1;
+	/** Eyes smiling when points are added. */
+	public static final int EYES_GAIN = 2;
+	/** Digits growing when points are added. */
+	public static final int DIGITS_GAIN = 3;
+	/** Star shrinking when points drop. */
+	public static final int STAR_LOSS = 4;
+	/** Eyes looking sad when points drop. */
+	public static final int EYES_LOSS = 5;
+	/** Digits shrinking when points drop. */
+	public static final int DIGITS_LOSS = 6;
+	/** Star jumping for "cannot buy". */
+	public static final int STAR_DENIED = 7;
+	/** Eyes looking sad for "cannot buy". */
+	public static final int EYES_DENIED = 8;
+	/** Digits for "cannot buy"; the same shrink as when points drop. */
+	public static final int DIGITS_DENIED = DIGITS_LOSS;
 
 	private CCAnimation mEyesIdle;
 	private CCAnimation mEyesHappy;
 	private CCAnimation mEyesSad;
 
 	/**
-	 * 0 eyes idle; 1, 2, 3 star, eyes and digits when points are added; 4, 5, 6 the same when
-	 * points drop (6 also for "cannot buy"); 7, 8 star and eyes for "cannot buy".
+	 * Returns a new action for one of the constants above: 0 eyes idle; 1, 2, 3 star, eyes and
+	 * digits when points are added; 4, 5, 6 the same when points drop (6 also for "cannot buy");
+	 * 7, 8 star and eyes for "cannot buy".
+	 *
+	 * @throws IllegalArgumentException if index names no animation
 	 */
 	public CCAction getAnimation(int index) {
 		if (mEyesIdle == null) loadAnimations();
 		switch (index) {
-		case 0:
+		case EYES_IDLE:
 			return CCAnimate.actionWithAnimation(CCAnimate.class, mEyesIdle, false);
-		case 1:
+		case STAR_GAIN:
 			return bounce(1.2f, 0.1f);
-		case 2:
+		case EYES_GAIN:
 			return CCAnimate.actionWithAnimation(CCAnimate.class, mEyesHappy, false);
-		case 3:
+		case DIGITS_GAIN:
 			return bounce(1.15f, 0.06f);
-		case 4:
+		case STAR_LOSS:
 			return bounce(0.85f, 0.1f);
-		case 5:
-		case 8:
+		case EYES_LOSS:
+		case EYES_DENIED:
 			return CCAnimate.actionWithAnimation(CCAnimate.class, mEyesSad, false);
-		case 6:
+		case DIGITS_LOSS:
 			return bounce(0.9f, 0.06f);
+		case STAR_DENIED:
+			return jump();
 		default:
-			// A short jump that lands where it started.
-			CCMoveBy up = CCMoveBy.actionWithDuration(CCMoveBy.class, 0.12f, 0, 8);
-			return CCSequence.actions(up, up.reverse(), up, up.reverse());
+			throw new IllegalArgumentException("Unknown HUD animation index: " + index);
 		}
 	}
 
 	private static CCAction bounce(float scale, float time) {
 		return CCSequence.actions(CCScaleTo.actionWithDuration(CCScaleTo.class, time, scale),
 				CCScaleTo.actionWithDuration(CCScaleTo.class, time, 1));
+	}
+
+	/** A short jump that lands where it started. */
+	private static CCAction jump() {
+		CCMoveBy up = CCMoveBy.actionWithDuration(CCMoveBy.class, 0.12f, 0, 8);
+		return CCSequence.actions(up, up.reverse(), up, up.reverse());
 	}
 
 	private void loadAnimations() {
